Starting the service-unavailable page means building an Intent by hand with four string keys that only the activity knows. A mistyped key silently shows an empty text, and a missing flag quietly means false. Callers need one typed way to launch the page.

Today onCreate reads four extras from the launching intent by literal key: "unavailable_page_title", "unavailable_title", "unavailable_description" and "unavailable_is_show_for_the_meantime". Nothing in the activity tells a caller how to build that intent. Tests already create an Intent for ServiceUnavailableActivity directly, and callers elsewhere probably do the same, repeating these keys. A typo is not caught anywhere. getString on an unknown key returns null and getBoolean falls back to false. So a caller who writes "unavailable_titel" gets a page with no title and no error. The onCreate comment also warns that the intent must carry an extras bundle at all, which is one more thing callers have to get right.

I want a public static factory on the activity. It takes a Context and the same four values that loadUnavailable receives, and it returns a ready Intent with each value stored under the exact key onCreate reads. The keys then live in one class, and the parameter list documents what the page needs. I could pull the keys out into shared constants and rewrite the onCreate reads as well. That touches code that works and spreads the change further than needed. I keep the literals and place the factory beside the fields, where readers will find it.

Intent.putExtra for a String and for a boolean always creates the extras bundle, even when a string value is null. The getExtras() call in onCreate therefore no longer returns null for intents built this way, and a null description still comes back as null, as it does today. The change needs imports for android.content.Context and android.content.Intent. Existing callers that build intents by hand keep working unchanged. A test should launch the activity with an intent from the factory and check that the fragment receives title, description, page and is_show_for_the_meantime with the given values.

For example, calling the factory with page title "Payments", title "Down", description "Try later" and true gives an intent whose extras hold unavailable_page_title = "Payments", unavailable_title = "Down", unavailable_description = "Try later" and unavailable_is_show_for_the_meantime = true. onCreate then passes exactly those values to loadUnavailable. Today, a hand-built intent that has only "unavailable_title" set gives null page title, null description and false.

@@ -8,6 +8,8 @@
 package com.ixmemex.ui.dashboard.view.activity.impl;
 
 import com.ixmemex.R;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -29,6 +31,17 @@
 public class ServiceUnavailableActivity extends BaseActivity implements ServiceUnavailableView, ServiceUnavailableFragment.Listener {
     public ServiceUnavailablePresenter presenter;
     public ActivityNavigator navigator;
+
+    // Builds the launching intent with every extra that onCreate reads, under the same keys, so
+    // callers do not have to repeat them.
+    public static Intent newIntent(Context context, String pageTitle, String title, String description, boolean isShowForTheMeantime) {
+        Intent intent = new Intent(context, ServiceUnavailableActivity.class);
+        intent.putExtra("unavailable_page_title", pageTitle);
+        intent.putExtra("unavailable_title", title);
+        intent.putExtra("unavailable_description", description);
+        intent.putExtra("unavailable_is_show_for_the_meantime", isShowForTheMeantime);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
